Video and recording screens need both the camera and the microphone, but the base activity can only ask for one of them at a time. Calling the camera and audio helpers back to back starts two overlapping requests that share one request code. And when several permissions are answered together, the follow-up dialog always explains the first permission in the request, even if the user refused a different one. Screens should be able to ask for camera and microphone in a single request. Any explanation dialog should describe a permission the user actually refused.

The activity offers two static helpers, requestCameraPermission and requestAudioPermission. Each checks one permission and, if it is missing, calls requestPermissions with code 1024. A recording screen that needs both has to call them one after the other. The platform handles only one permission request at a time, so the second call overlaps the first. Both use 1024, so onRequestPermissionsResult cannot tell the answers apart. What is missing is a helper that gathers whichever of the two are not yet granted and asks for them in one request.

The second half of the problem is in onRequestPermissionsResult. For code 1024 it loops over grantResults only to decide whether any entry is PERMISSION_DENIED. If one is, it hands the full permissions array to showPermissionDialog. That method looks only at permissions[0]: element 0 decides whether the dialog is fatal and which fixed tip replaces the tag. With single-permission requests this never mattered, because element 0 was the only element. A combined request breaks it. Say the permissions are CAMERA and RECORD_AUDIO, and the results are GRANTED and DENIED. Today the loop finds the denial, the whole array reaches the dialog, and the user sees the camera tip even though the camera was granted and the microphone was refused.

I could leave onRequestPermissionsResult alone and let showPermissionDialog scan for the refused permission itself. But showPermissionDialog only receives the permission names, not the grant results, so it has no way to know which one was refused. Changing its signature would also break the fragment activity, which calls it with a permissions array and a null tag. So the filtering belongs where both arrays are available. In the code-1024 branch I collect the names whose result is PERMISSION_DENIED into a list. An empty list keeps today's meaning: onPermissionDenied runs and no dialog appears. A non-empty list becomes the array passed to showPermissionDialog, so its element 0 is always something the user refused. The loop bounds the index by both array lengths, so a mismatched pair cannot throw. The platform always delivers matching lengths anyway.

Results with any other request code still skip the check and pass the original permissions array straight through, as before. Only the 1024 branch builds the refused array.

The new helper returns true when both permissions are already granted, like requestAudioPermission. Otherwise it asks only for the missing ones and returns false. Camera is added before audio, so when both are refused the dialog shows the camera tip, which is the same outcome as today for a camera refusal. If only one is missing, the request holds just that one. The resulting dialog is then exactly what the single helpers would produce.

Existing single-permission flows behave as before. A storage request refused with [DENIED] yields a refused array holding WRITE_EXTERNAL_STORAGE, so the dialog is still fatal and still uses pendingTag. Subclasses that treat onPermissionDenied as the granted path see it called in the same cases. That path is for an empty grantResults, or for results with no denial. For example, [GRANTED] still returns early, while the camera-granted, audio-refused case now shows the audio tip instead of the camera tip.

Comments need updating so they stay true. The class comment should mention the combined request and that only refused permissions reach the dialog. The note in showPermissionDialog should say that after a code-1024 result, element 0 is a refused permission. The long comment above the loop can stay, because the flag keeps its odd name and meaning, now computed from whether the refused list is empty.

A test should pin down that a 1024 result with CAMERA granted and RECORD_AUDIO denied shows the audio tip. A test with both refused should show the camera tip. Another should check that a storage denial still produces a non-cancellable dialog. A last one should check that an all-granted or empty result calls onPermissionDenied and shows nothing. For the helper itself, a case should check that it returns true without requesting when both are granted. Another should check that with only the microphone missing, it requests an array holding just RECORD_AUDIO.

@@ -1,9 +1,10 @@
 /*
  * Base activity for runtime permission requests and callback cleanup. Static helpers ask for
- * camera or audio only when not yet granted, and every request here uses code 1024.
- * requestStoragePermission saves a tip in pendingTag before asking for storage.
- * onRequestPermissionsResult either calls onPermissionDenied or passes that tip to
- * showPermissionDialog, which shows an AppSettingsTask dialog. Callbacks added through setCallback
+ * camera, audio, or both together in one request, only for what is not yet granted, and every
+ * request here uses code 1024. requestStoragePermission saves a tip in pendingTag before asking
+ * for storage. onRequestPermissionsResult either calls onPermissionDenied or passes that tip and
+ * the refused permissions to showPermissionDialog, which shows an AppSettingsTask dialog.
+ * Callbacks added through setCallback
  * are released in onDestroy.
  */
 package com.ixnelor.android.obdetia.ad;
@@ -60,9 +61,32 @@
         return false;
     }
 
+    /**
+     * Asks for the camera and audio in a single request, so a recording screen does not start two
+     * requests at once. Returns true when both are already granted. Otherwise it returns false
+     * after asking only for the missing ones, camera first, and the answer arrives later in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(23)
+    public static boolean requestCameraAndAudioPermission(Activity activity) {
+        ArrayList permissions = new ArrayList();
+        int cameraCheck = activity.checkSelfPermission(Manifest.permission.CAMERA);
+        if (cameraCheck != PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.CAMERA);
+        int audioCheck = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        if (audioCheck != PackageManager.PERMISSION_GRANTED)
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (permissions.size() == 0) return true;
+        String[] permissionArray = new String[permissions.size()];
+        permissions.toArray(permissionArray);
+        activity.requestPermissions(permissionArray, 1024);
+        return false;
+    }
+
     public static void showPermissionDialog(Activity activity, String[] permissions, String tag) {
-        // permissions must be non-empty, since element 0 decides everything. A storage request
-        // gets a dialog that cannot be cancelled.
+        // permissions must be non-empty, since element 0 decides everything. After a code-1024
+        // result it holds only refused permissions. A storage request gets a dialog that cannot
+        // be cancelled.
         boolean fatal = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The tag is the default tip. Audio and camera replace it with fixed strings, and for
         // other permissions a null tag means no dialog.
@@ -126,28 +150,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes skip the check and always reach the dialog.
+        // Results for other request codes skip the check and always reach the dialog with the
+        // permissions as given.
+        String[] dialogPermissions = permissions;
         if (requestCode == 1024) {
             // Despite its name, this stays true only when no entry is PERMISSION_DENIED, and that
             // includes an empty grantResults. In that case onPermissionDenied runs and no dialog
             // is shown. For example, [GRANTED] returns early, while [DENIED] falls through to the
             // dialog.
-            boolean permissionDenied = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    permissionDenied = false;
-                    break;
-                }
+            ArrayList refused = new ArrayList();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    refused.add(permissions[i]);
             }
+            boolean permissionDenied = refused.size() == 0;
 
             if (permissionDenied) {
                 onPermissionDenied();
                 return;
             }
+
+            // Only the refused permissions reach the dialog, so its element 0 names one the user
+            // actually refused, even after a combined camera and audio request.
+            dialogPermissions = new String[refused.size()];
+            refused.toArray(dialogPermissions);
         }
 
         //当上一步没有返回时, 显示dialog
-        MyAdActivity.showPermissionDialog(this, permissions, pendingTag);
+        MyAdActivity.showPermissionDialog(this, dialogPermissions, pendingTag);
     }
 
 }
